When a hosted game test goes wrong, the helpers give almost nothing to go on. If the game thread throws or ends, every wait still polls for the full 30 seconds and then reports only "timed out waiting for …". The exception is lost, and so is the state the game was in. A game that will not stop is carried silently into the next start. A failed key wait also leaves the key held down.

Waits should fail at once when the game thread has thrown or ended, carrying what it threw. Every failure should say where the game stood.

Most helpers in this class come down to `waitFor`. The menu walk in `toMenu` and `newGame` uses it. So do the key helpers `press` and `hold`, `ball`, `loseBall`, `catchPickup` and `gameOverWith`. Today `waitFor` is a bare loop. It calls `done.getAsBoolean()`, gives up after `System.currentTimeMillis()` passes an end 30000 ms away, and throws `new AssertionError("timed out waiting for " + what)`. Nothing else is checked and nothing else is said.

That hurts in two ways. First, the loop cannot tell a slow game from a dead one. If a tick throws, the game thread ends and `frameCounter` never moves again. `gameState` stays wherever it was. A wait such as `toMenu`'s `GameView.gameState == 2` then burns the full 30 seconds before failing. The exception goes to the default uncaught handler, and the assertion has no link to it. Second, when the message finally comes, it names only what was awaited. Suppose a test reports "timed out waiting for main menu". It still does not say whether the game sat in state 13 or 30, whether the thread ran, or which key was last seen.

Take one concrete case: a first start where the language screen's tick throws a null pointer exception. Under the present lines, `toMenu` reaches `waitFor("language choice", …)`, polls for 30 seconds, and fails with "timed out waiting for language choice". Under the new lines, the exception is recorded by a handler on the game thread. The next round of the loop throws an AssertionError at once. Its message is "the game thread threw while waiting for language choice (game state …, frame …, …, game thread TERMINATED)" and its cause is the null pointer exception itself.

To catch the exception I install an uncaught exception handler on `view.gameThread` right after `start` picks up the canvas. The class already joins that thread and asks `isAlive()` on it, so it is a `Thread` and `setUncaughtExceptionHandler` is there to call. The handler stores the throwable in a volatile static and then prints the stack trace. That keeps the console output a crash gives today. `start` clears the stored throwable after `stop()`. A crash left over from one test therefore never fails the next. If the field happens to be null when the canvas is picked up, the watcher simply does nothing and the waits behave as before, apart from the richer messages. There is a small window: the thread could throw before the handler is set. In that case the crash is not recorded, but the thread-ended check below still catches it as an ended game.

I considered catching failures inside each caller, or wrapping the game's tick. Neither is possible from here without touching the game. Only the thread handler catches what a tick throws, from outside and in one place.

Ending without a throw needs its own check. I use `getState() == Thread.State.TERMINATED` rather than `!isAlive()`. A thread that has been created but not yet started is also not alive. If the emulator hands back the canvas before the thread runs, an `isAlive` test would fail the very first wait of `toMenu` on a healthy game. TERMINATED only holds once the thread has run and ended.

The order inside the loop matters. A stored crash is checked first, so any wait, even a trivially met one, fails once the game has thrown. Then `done` is asked, as today. Only then comes the ended check. At that point `done` is asked once more, because the last tick may have both met the condition and ended the thread between the two looks. The timeout comes last, with the same 30000 ms, now held in a named constant. This order keeps `nextTick` working unchanged. Its condition accepts `!view.gameThread.isAlive()`, so a press that quits the game still returns through the `done` branch. The same holds for `press`'s wait on `pressedKey == 0`: the key is read before the game can end.

Consider that second example, a press that ends the game normally. Under the present lines, the two `nextTick` calls return because the thread is no longer alive. Under the new lines, `done` still holds first, so they return the same way. Nothing is stored as a crash, so nothing fails.

Every failure is built by one small method. It takes the reason, appends a description of the game, and passes the stored throwable as the cause, which may be null. It uses the `AssertionError(String, Throwable)` constructor. The description reads only what the tests already read. That is `gameState`, `frameCounter`, `introTimer`, `lives`, `score`, `pressedKey` and `gameOver`, plus a count of live balls from `view.ballType`, live bricks through the existing `bricks(-1)`, and the thread state. The description runs only when something has already gone wrong, so it must not throw itself. The ball count therefore copes with a missing view or array, and the brick count is skipped when `brickKind` is null.

The timeout message keeps its old start, "timed out waiting for " plus the name, and the description follows in brackets. No test reads the message. The tests only call the helpers and let the assertion propagate, so widening it costs nothing.

`stop()` joins the old game thread for up to 20000 ms and today goes on silently whether the join worked or not. A start could then run a second game beside a first one that is still ticking and sharing the static `GameView` fields. That leads to confusing failures much later. After the join I check `isAlive()` again. If the thread still lives, I throw "the game did not stop" with the description. I deliberately do not check the stored crash in `stop()`. A crash from the previous test has already been reported there, and reporting it again would blame the next test.

`press` has a smaller leak of the same kind. If its wait for the key to be read fails, `keyReleased` is never called, and the key stays down on the canvas. `hold` already releases in a `finally`. I give `press` the same shape. On success the order stays exactly as it is: pressed, read, released, then the two ticks.

The class comment describes the helpers' contract, so it gains a sentence: waits fail at once when the game thread has thrown or ended, and each failure names the game's state. The `waitFor` comment spells out the three ways it fails.

A test worth pinning down would stop the game through `view.stopGame()` and then wait on a condition that never holds. It should fail quickly with "the game ended while waiting for" rather than after 30 seconds. A second test would check that a wait met on the very tick that ends the thread still returns. The tests already in place should pass unchanged, since every helper keeps its signature and its result.

@@ -9,16 +9,28 @@
 /**
  * Runs the MIDlet in MicroEmulator headless, as a phone runs it, and hands keys to its canvas as
  * the emulator does. One emulator serves every test of the JVM; each start ends the game before.
+ * A wait fails at once when the game thread has thrown or ended, and every failure names the state
+ * the game is in.
  */
 class HostedGame {
 
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
 
 	static GameView view;
+
+	/**
+	 * What the game thread of the present start threw and did not catch, or null. Every wait fails
+	 * with it once it is set, so a crash in a tick shows as itself and not as a timeout.
+	 */
+	static volatile Throwable crash;
+
+	/** How long a wait runs before it fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
 
 	/** Starts the game; fresh clears the record store first, as on a first start. */
 	static GameView start(boolean fresh) {
 		stop();
+		crash = null;
 		if (MIDletBridge.getMicroEmulator() == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -33,10 +45,22 @@
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
 		view = ((CreepyBreakoutCastle) MIDletBridge.getCurrentMIDlet()).canvas;
+		watch(view.gameThread);
 		return view;
 	}
 
-	/** Stops the game thread, which then destroys the MIDlet, and waits for it. */
+	/** Records what the game thread throws, and still prints it as an uncaught exception is. */
+	static void watch(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			crash = e;
+			e.printStackTrace();
+		});
+	}
+
+	/** Stops the game thread, which then destroys the MIDlet, and waits for it; fails if it lives on. */
 	static void stop() {
 		if (view != null && view.gameThread.isAlive()) {
 			view.stopGame();
@@ -44,20 +68,91 @@
 				view.gameThread.join(20000);
 			} catch (InterruptedException e) {
 			}
-		}
-	}
-
+			if (view.gameThread.isAlive()) {
+				throw new AssertionError("the game did not stop (" + describe() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Waits till done holds. Fails at once if the game thread has thrown, or has ended without done
+	 * holding, and after 30 seconds otherwise; each failure names the state the game is in.
+	 */
 	static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			if (crash != null) {
+				throw failure("the game thread threw while waiting for " + what);
+			}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (gameThreadEnded()) {
+				// the last tick may have met the condition as the thread ended
+				if (crash == null && done.getAsBoolean()) {
+					return;
+				}
+				throw failure("the game ended while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** True once the game thread has run and ended; a thread not yet started has not ended. */
+	static boolean gameThreadEnded() {
+		return view != null && view.gameThread != null
+				&& view.gameThread.getState() == Thread.State.TERMINATED;
+	}
+
+	/** A failed wait: why, the state of the game, and what the game thread threw, if anything. */
+	static AssertionError failure(String why) {
+		return new AssertionError(why + " (" + describe() + ")", crash);
+	}
+
+	/** The state of the game as a failure reports it. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("game state ").append(GameView.gameState);
+		s.append(", frame ").append(GameView.frameCounter);
+		s.append(", intro timer ").append(GameView.introTimer);
+		s.append(", lives ").append(GameView.lives);
+		s.append(", score ").append(GameView.score);
+		s.append(", pressed key ").append(GameView.pressedKey);
+		s.append(", game over ").append(GameView.gameOver);
+		s.append(", balls ").append(balls());
+		s.append(", bricks ");
+		if (GameView.brickKind == null) {
+			s.append("none");
+		} else {
+			s.append(bricks(-1));
+		}
+		s.append(", game thread ");
+		if (view == null || view.gameThread == null) {
+			s.append("none");
+		} else {
+			s.append(view.gameThread.getState());
+		}
+		return s.toString();
+	}
+
+	/** Balls in play, stuck or moving. */
+	static int balls() {
+		if (view == null || view.ballType == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int type : view.ballType) {
+			if (type != -1) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** True once n more ticks of play have run. */
@@ -69,8 +164,11 @@
 	/** A menu key: pressed, read by one tick, released, and that tick over. */
 	static void press(int key) {
 		view.keyPressed(key);
-		waitFor("key " + key + " read", () -> GameView.pressedKey == 0);
-		view.keyReleased(key);
+		try {
+			waitFor("key " + key + " read", () -> GameView.pressedKey == 0);
+		} finally {
+			view.keyReleased(key);
+		}
 		nextTick();
 		nextTick();
 	}
